Applying the horizontal camera segments gives poor feedback. If either list contains something that is not a number, the button does nothing and gives no reason. If the lists differ in length, the message replaces the typed coefficients, so they are lost. An empty item in the middle of a list is silently closed up, which can pair deltas with the wrong coefficients.

Show problems beside the field concerned while the user types, with the item position or both counts. Never overwrite typed text, and allow applying only when the lists pair up. Trailing commas, with or without spaces, must stay harmless.

The fragment edits camera segments as two comma-separated lists, and everything the user learns about the input comes from `onClickApply`. That function splits each text on commas, drops the empty items and converts the rest with `toFloat`. A `NumberFormatException` from either list leads straight to a bare `return`. The user presses the button, nothing changes, and nothing says which field or which item is at fault.

The length check is worse in one respect, because it destroys input. When `deltas.size` differs from `coef.size`, the message is written with `coefEditor.setText`, so the coefficients the user has just typed are gone. The field then holds prose, and if the user presses the button again, the prose fails to parse and the function returns silently. The only way forward is to retype the whole list.

The third weakness is less obvious. The filter `it.isNotEmpty()` is there so that a trailing comma does no harm, but it removes empty items anywhere. Take deltas `1,,3` with coefficients `0.5,0.7`. The present lines reduce the deltas to 1 and 3, find two values on each side, and apply the segments (1, 0.5) and (3, 0.7). The user probably meant to fill in the gap, and every value after it has moved up one place. Since the i-th delta belongs to the i-th coefficient, closing a gap can change which numbers go together.

These three problems have one cause: parsing yields either a plain list of floats or an early exit, so there is nothing to report. I therefore want parsing to return the values together with an optional message. A small private class, `ParsedList`, is enough for that. Throwing an exception with a message would also work, but both fields should be checked in the same pass, and a result object lets me report a problem in each of them without nested `try` expressions.

For showing the message, I use the `error` property that `EditText` inherits from `TextView`. It marks the field and leaves its text alone, which is exactly what `setText` gets wrong. It also needs no new view, so the layout does not change. A toast would be another option, but it disappears after a moment and does not point at a field.

The next question is when to check. Checking only on the button press would fix the silence, but an old error could then remain beside a field that the user is already correcting through the other field. A length mismatch depends on both texts, so a change in either one must refresh the result for both. I make the fragment itself the `TextWatcher`, just as it already is the `SeekBar.OnSeekBarChangeListener`, and attach it to both editors. `afterTextChanged` then simply calls `checkSegments`.

Once the check runs on every change, the apply button can follow it. `checkSegments` sets `applyButton.isEnabled`, so the button is available only while the two lists form complete pairs. A disabled button without an explanation would be the old silence in another form, but here at least one field carries an error whenever the button is disabled. This is why the button becomes a property instead of a local variable. `onClickApply` still calls `checkSegments` and returns on null, so what gets posted always comes from the text as it is at that moment.

Live checking has a cost: intermediate states can be wrong for a moment. A lone `-` at the start of a negative number is reported as not being a number until a digit follows. Adding a third delta marks the coefficient field until a third coefficient is there. I accept this because the marks are accurate and clear themselves. The most common intermediate state, a comma just typed at the end, stays quiet because trailing blanks are dropped before anything is checked.

That trimming uses `dropLastWhile { it.isBlank() }`, which touches only the end of the list. `1,2,` still gives 1 and 2. `1,2, ` with a space after the comma is rejected today, because a single space is not empty and `toFloat` fails on it; the new lines accept it as 1 and 2. An empty item before the last number is now an error. So `1,,3` gives `Элемент 2: пустое значение` on the delta field, and the segments are not applied. This is the one kind of input that used to be accepted and no longer is, and it is intended.

For a mismatch, take deltas `1,2,3` and coefficients `0.5,0.7`. Today pressing the button replaces `0.5,0.7` with the message. With the new lines the coefficient field keeps `0.5,0.7`, shows `Количество параметров в полях не совпадает: 3 и 2`, and the button is disabled. Typing `,0.9` at the end clears the error and enables the button. The wording changes to carry the two counts, since those tell the user which list is short. With deltas `1,2.x,3` the delta field reports `Элемент 2: «2.x» не является числом`, where today the press just returns.

I compare the counts only when both lists are readable. A list with a bad item yields no values, so its size would say nothing about what the user typed, and reporting a mismatch as well would be misleading. When both fields are unreadable, each gets its own message. When everything is fine, both `error` properties are set to null, which clears any earlier mark. Two empty fields still count as a valid pair of lists, as they do now, so a user can still apply an empty set of segments.

On success `checkSegments` returns the result of `zip`, a list of delta and coefficient pairs. The task posted to `spacesHandler` then destructures each pair, so it no longer has to index `coef` by the position in `deltas`. The `HorizontalSegment` objects are still built inside that task and collected into a new `ArrayList`, so the threading and the kind of collection handed to the camera stay as they are.

Callers are not affected. `BattleFragment` creates this fragment with its no-argument constructor and adds it in a transaction, and that constructor stays the same. The extra interface on the class is additive. The file header says that applying parses both lists, which is no longer the whole story, so I reword it to mention the check on every change. The two watcher callbacks that do nothing get a short comment, in the style already used for the touch callbacks.

Tests should pin down the parsing first: `1,2,` and `1,2, ` give two values, `1,,3` reports item 2, `2.x` is quoted in its message, and an empty text gives an empty list without an error. At the fragment level, a mismatch must leave the coefficient text untouched and disable the button, and correcting either field must clear the error and enable it again. One more case should apply `1,3` with `0.5,0.7` and check that the camera receives exactly those two segments in that order.

@@ -2,7 +2,8 @@
  * Lets the user edit the horizontal camera settings in InternalControlSettings: the segments,
  * typed as two comma-separated lists of deltas and coefficients, and the x sensitivity, set with a
  * seek bar. onCreateView fills the fields from the current settings and wires the seek bar and the
- * apply button. Applying parses both lists and replaces the segments on the "spaces" handler. A
+ * apply button. Every change to either list is checked, an unusable list is marked with an error,
+ * and only lists that pair up can be applied, replacing the segments on the "spaces" handler. A
  * five-slot ring buffer of horizontal deltas is updated and cleared on the "ui" handler and drives
  * a readout of average motion in dp.
  */
@@ -12,6 +13,8 @@
 import alternativa.handler.HandlerTask
 import alternativa.handler.PlatformHandler
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,7 @@
 import tanks.client.android.ui.extension.dpi
 import tanks.client.android.ui.extension.pxToDp
 
-class HorizontalCameraSettingFragment : Fragment(), SeekBar.OnSeekBarChangeListener {
+class HorizontalCameraSettingFragment : Fragment(), SeekBar.OnSeekBarChangeListener, TextWatcher {
 
     companion object {
         /**
@@ -39,8 +42,15 @@
         private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
     }
 
+    /**
+     * Outcome of reading one of the two list fields: all its numbers, or a message about the first
+     * item that is not a number. With a message, values is empty.
+     */
+    private class ParsedList(val values: List<Float>, val error: String?)
+
     private lateinit var segmentsEditor: EditText
     private lateinit var coefEditor: EditText
+    private lateinit var applyButton: Button
     private lateinit var deltaXOutput: TextView
 
     private lateinit var startSensitive: SeekBar
@@ -76,35 +86,72 @@
         sensTextView = view.findViewById(R.id.sensTextView)
         sensTextView.text = startSensitive.progress.toString()
 
-        val button = view.findViewById<Button>(R.id.applyHcsButton)
-        button.setOnClickListener { onClickApply(it) }
+        applyButton = view.findViewById(R.id.applyHcsButton)
+        applyButton.setOnClickListener { onClickApply(it) }
+
+        // Attached last, because the check behind the watcher needs both fields and the button.
+        segmentsEditor.addTextChangedListener(this)
+        coefEditor.addTextChangedListener(this)
 
         return view
     }
 
     private fun onClickApply(view: View) {
-        // Empty items are dropped, so trailing commas are tolerated; if either list holds
-        // non-numeric text, nothing is applied.
-        val deltas = try { segmentsEditor.text.toString().split(',').filter { it.isNotEmpty() }.map { it.toFloat() } } catch (e: NumberFormatException) { return }
-        val coef = try { coefEditor.text.toString().split(',').filter { it.isNotEmpty() }.map { it.toFloat() } } catch (e: NumberFormatException) { return }
-        // The mismatch message overwrites the coefficient field, so the user has to retype the
-        // coefficients before applying again.
-        if (deltas.size != coef.size) {
-            coefEditor.setText("Количество параметров в полях не совпадает блэт!")
-            return
-        }
+        // Nothing is applied while a field is marked with an error; the typed text stays as it is.
+        val pairs = checkSegments() ?: return
 
         // The setting gets a fresh ArrayList built from the parsed lists rather than an in-place
         // edit.
         spacesHandler.post(HandlerTask {
             val camera = controlSettings.camera
-            camera.segments = deltas.mapIndexed { i, value ->
+            camera.segments = pairs.map { (delta, coefficient) ->
                 HorizontalSegment(
-                        delta = value,
-                        coefficient = coef[i]
+                        delta = delta,
+                        coefficient = coefficient
                 )
             }.toCollection(ArrayList())
         })
+    }
+
+    /**
+     * Reads both fields and returns their (delta, coefficient) pairs, or null while something has
+     * to be corrected. It also marks the field at fault and enables or disables the apply button.
+     */
+    private fun checkSegments(): List<Pair<Float, Float>>? {
+        val deltas = parseList(segmentsEditor.text.toString())
+        val coef = parseList(coefEditor.text.toString())
+
+        // The counts are compared only when both lists are readable, since a list with a bad item
+        // has no values to count.
+        val readable = deltas.error == null && coef.error == null
+        val mismatch = if (readable && deltas.values.size != coef.values.size)
+            "Количество параметров в полях не совпадает: ${deltas.values.size} и ${coef.values.size}"
+        else
+            null
+
+        // Assigning null clears the error left by an earlier check.
+        segmentsEditor.error = deltas.error
+        coefEditor.error = coef.error ?: mismatch
+
+        val valid = readable && mismatch == null
+        applyButton.isEnabled = valid
+        return if (valid) deltas.values.zip(coef.values) else null
+    }
+
+    private fun parseList(text: String): ParsedList {
+        // Only blank items at the end are dropped, so trailing commas are tolerated. A gap further
+        // in is an error, because closing it would shift the later values to other segments.
+        val items = text.split(',').dropLastWhile { it.isBlank() }
+        val values = ArrayList<Float>()
+        for ((i, item) in items.withIndex()) {
+            val value = item.toFloatOrNull()
+            if (value == null) {
+                val problem = if (item.isBlank()) "пустое значение" else "«${item.trim()}» не является числом"
+                return ParsedList(emptyList(), "Элемент ${i + 1}: $problem")
+            }
+            values.add(value)
+        }
+        return ParsedList(values, null)
     }
 
     // Averages the differences between the last five horizontal deltas and shows the result in dp.
@@ -132,6 +179,14 @@
         })
     }
 
+    /**
+     * Both fields share this watcher, because a change in one can make or break the pairing with
+     * the other.
+     */
+    override fun afterTextChanged(s: Editable?) {
+        checkSegments()
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Inverse of the mapping in onCreateView: progress 150 sets 1.5 × dpi. The write happens
         // directly, not through a handler.
@@ -147,4 +202,13 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    /**
+     * Required by the watcher interface; only the finished change in afterTextChanged matters.
+     */
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
 }
